When automatic login goes wrong, the launch screen can leave the user stranded. If the server's reply is incomplete or cannot be processed, nothing happens and the splash stays up, though the login may already be recorded as successful. If the request itself fails, dismissing the error dialog just closes the screen.

Every automatic login failure should lead to the login page, with a readable message even when the server supplies none. Only a reply with a usable user should be recorded as a successful login. A failure that surfaces after the user has left should stay quiet.

The launch screen has no controls of its own, so every path through it has to end by opening another screen. I look at each failure with one question: where does the user end up? Several of the present answers are "nowhere".

The worst case is in the branch of handleServerData for a reply that arrived. It has two nested try blocks, and both catch clauses only call e.printStackTrace(). The inner one covers parsing the user, applying the optional user_param fields, saving the file and starting the next activity. The outer one covers a JSONException from reading the reply. Neither opens anything or finishes the activity, so an exception in either leaves the splash on display for good.

Take a reply of {"status_code":"00","data":{}} with no user_param. Under the present lines the status matches, the login is posted through PostLogUtil, a "登录成功" row goes in through HRDB, and then getJSONObject("user_param") throws. The outer catch prints the trace and the method ends. The user looks at a still splash, while the local record says the login succeeded. Under the new lines the same exception is raised before anything is recorded, and the user gets "自动登录失败,请手动进行登录" and the login page.

The second example is a rejection with no explanation, {"status_code":"05"}. Today the else branch calls jsonObject.getString("message"), which throws because the key is absent, so the lines that open LoginActivity are never reached. With the new lines the missing message is replaced by the same general text and the login page opens. A rejection that does carry a message still shows that message unchanged.

I read status_code with optString instead of getString. A reply lacking the field then counts as a rejection and shows its message if it has one, which is more useful than an exception. For message I also check isNull, because a JSON null would otherwise be turned into the literal word "null" and shown to the user. An empty string gets the general text too, since a blank notice tells nobody anything.

The order of work on status "00" has to change. The present code records the login first and examines the data afterwards, so even the case where ParseJsonUtil.getObject returns null is recorded as a success before the user is told that automatic login failed. I build the complete user first, in a method of its own, and record only once that has worked. A null user becomes a JSONException there, so the null case and the thrown cases share one way out.

While the user is being built I keep it in a local variable and do not touch HRApp.mSysUser. That field is static and other screens read it, and today an exception while applying must_take_picture or work_type can leave a half-adjusted user in it. I assign it after the two recording calls, so those calls still run before the new user is in place, as they do now. I do not know whether PostLogUtil looks at that field, and this order means I need not care.

When something fails I set HRApp.mSysUser to null before opening the login page. The present null-parse path already arrives there with a null field, so LoginActivity should meet nothing new. An exception from saveObjectToFile takes the same exit: the login has been recorded by then, just as today, but the user is asked to log in by hand. Carrying on to MainActivity without the file is tempting, but other screens probably rely on it, so I prefer the cautious route.

The catch has to be for Exception rather than JSONException. The existing inner block already catches Exception around the parsing and saving calls, which may well declare checked exceptions of their own. One consequence is that a runtime failure in the HRDB insert, which the outer JSONException catch lets through today, now also ends at the login page.

The failed request is a different weakness. Its dialog handler calls finish(), so one timeout at launch closes the screen without offering the login page. Yet when the network is missing altogether, the delayed runnable shows "网络不可用" and opens LoginActivity. The milder problem gets the harsher treatment. I make the dialog's click open LoginActivity and close the splash. Retrying the request from the dialog is another option, but the login page already lets the user try again and needs no new state here.

With more failures now opening a page, a late one could pull the login page up after the user has pressed back. The failed-request branch already tests isFinishing() before showing its dialog. I put the same test into one small helper that shows the message and opens LoginActivity, and use it for the missing network, for an exception in autoLogin, for a rejection and for an unusable reply. In the first three of those the page opens today even when the screen is closing, so that is a deliberate difference. The plain jump taken when no credentials are saved carries no message and is no failure, so it stays as it is.

The helper uses HRUtils.openActivityAndClose, which this class already uses for the same move. The rejection branch currently calls Utils.startActivity and then finish(), which is probably equivalent, though a difference in transition animation is worth a quick check. For status "00" I keep the fade on both outcomes, as now, by calling overridePendingTransition after the try. The comment at the head of the class describes the old order and the old dialog behaviour, so it needs rewording too.

The base class treats this activity specially by type, and a launcher builds it through Robolectric with setup(), so the class name and its creation must stay as they are, and neither is affected. That launcher style also suits tests: call handleServerData with request code 1 and look at the next started activity and at isFinishing().

The cases to pin down are a "00" reply without user_param, a "00" reply whose data yields no user, and rejections with a message, without one and with a JSON null. The two bad "00" replies should open LoginActivity, leave HRApp.mSysUser null and add no "登录成功" row. A good "00" reply should still open MainActivity with must_take_picture and work_type applied when present. A rejection delivered after finish() should start nothing, and clicking the failed-request dialog should start LoginActivity.

@@ -3,9 +3,9 @@
  * earlier login, or else sends the user to LoginActivity. autoLogin reads the encrypted enterprise
  * name, mobile number and device id from preferences, decrypts them with DesUtil and posts them to
  * the login API under REQUEST_CODE_LOGIN. The reply comes back through handleServerData. On status
- * "00" it logs the login, inserts a row through HRDB, builds the SysUser kept in HRApp.mSysUser,
- * saves it to a file and opens MainActivity. Failure paths show a message and open LoginActivity,
- * or show an error dialog that closes this screen.
+ * "00" it builds the SysUser from the reply, logs the login, inserts a row through HRDB, keeps the
+ * user in HRApp.mSysUser, saves it to a file and opens MainActivity. Every failure ends at
+ * LoginActivity, after a message or an error dialog, unless this screen is already closing.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -49,6 +49,10 @@
      * reply.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Shown when auto-login fails and there is no more specific message from the server.
+     */
+    private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败,请手动进行登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,7 @@
                 if (NetUtil.isNetworkAvailable(SplashActivity.this)) {
                     autoLogin();
                 } else {
-                    MessageUtil.showMsg(SplashActivity.this, "网络不可用");
-                    HRUtils.openActivityAndClose(SplashActivity.this, LoginActivity.class);
+                    openLoginWithMessage("网络不可用");
                 }
             }
         }, 2000);
@@ -126,12 +129,25 @@
                 postToServer(API.LOGIN_URL, jsonObject, REQUEST_CODE_LOGIN, "正在提交信息...");
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageUtil.showMsg(this, "自动登录失败,请手动进行登录");
-                HRUtils.openActivityAndClose(this, LoginActivity.class);
+                openLoginWithMessage(MSG_AUTO_LOGIN_FAILED);
             }
         } else {    //跳转
             HRUtils.openActivityAndClose(this, LoginActivity.class);
         }
+    }
+
+    /**
+     * 自动登录失败后,提示原因并跳转到登录页面
+     *
+     * @param message the reason shown to the user
+     */
+    private void openLoginWithMessage(String message) {
+        // The user may have left while the failure was on its way; then nothing is shown or opened.
+        if (isFinishing()) {
+            return;
+        }
+        MessageUtil.showMsg(this, message);
+        HRUtils.openActivityAndClose(this, LoginActivity.class);
     }
 
     @Override
@@ -139,56 +155,7 @@
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:    //正常登录
                 if (isSuccess) {
-                    try {
-                        // Only status_code "00" counts as success; any other code shows the
-                        // server's message, opens LoginActivity and closes this screen.
-                        if (jsonObject.getString("status_code").equals("00")) {
-                            //记录登陆时间并保存
-                            PostLogUtil.doPostlogSingle(this, PostLogUtil.TYPE_LOGIN_SUCCESS, DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"));
-
-                            HRDB.getInstance(this).insertData("登录", "登录成功", DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"),
-                                    DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd"));
-
-                            // A success reply must carry both data and user_param objects, since
-                            // getJSONObject throws when either is missing.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONObject userParam = jsonObject.getJSONObject("user_param");
-                            try {
-                                // HRApp.mSysUser is a static field, so every screen reading it
-                                // sees the user parsed here, or null if parsing returned nothing.
-                                HRApp.mSysUser = (SysUser) ParseJsonUtil.getObject(data, SysUser.class);
-
-                                if (HRApp.mSysUser != null) {
-                                    // The two optional user_param fields override the parsed
-                                    // user's values only when the reply contains them.
-                                    if (userParam.has("must_take_picture"))
-                                        HRApp.mSysUser.must_take_picture = userParam.getString("must_take_picture");
-                                    if (userParam.has("work_type"))
-                                        HRApp.mSysUser.work_type = userParam.getString("work_type");
-
-                                    // The user is written to a file before MainActivity starts.
-                                    FileUtil.saveObjectToFile(HRApp.mSysUser, Consts.USER_FILE_PATH(this), "user");
-                                    Utils.startActivity(this, MainActivity.class);
-                                } else {
-                                    MessageUtil.showMsg(this, "自动登录失败,请手动进行登录");
-                                    Utils.startActivity(this, LoginActivity.class);
-                                }
-                                // finish runs after either branch, so the splash is removed once
-                                // MainActivity or LoginActivity has been started; the fade
-                                // animations apply to that transition.
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            MessageUtil.showMsg(this, jsonObject.getString("message"));
-                            Utils.startActivity(this, LoginActivity.class);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginReply(jsonObject);
                 } else {
                     // A failed request shows the error dialog only while the activity is not
                     // finishing, so no dialog is opened over a screen that is already closing.
@@ -197,8 +164,8 @@
                         HandleException.showTipDialog(this, classSimpleName, new HandleException.OnclickListener() {
                             @Override
                             public void onClick(int which) {
-                                //点击之后关闭页面
-                                finish();
+                                //点击之后进入登录页面,并关闭当前页面
+                                HRUtils.openActivityAndClose(SplashActivity.this, LoginActivity.class);
                             }
                         });
                     }
@@ -206,4 +173,70 @@
                 break;
         }
     }
+
+    /**
+     * 处理登录接口返回的数据
+     * Opens MainActivity for status_code "00" with a usable user, and LoginActivity with a message
+     * in every other case, so the user is never left waiting on this screen.
+     */
+    private void handleLoginReply(JSONObject jsonObject) {
+        // Only status_code "00" counts as success; a reply without the field is a rejection too.
+        if (!"00".equals(jsonObject.optString("status_code"))) {
+            String message = jsonObject.optString("message");
+            // A missing, null or empty message would tell the user nothing.
+            if (jsonObject.isNull("message") || TextUtils.isEmpty(message)) {
+                message = MSG_AUTO_LOGIN_FAILED;
+            }
+            openLoginWithMessage(message);
+            return;
+        }
+
+        try {
+            // The user is built first, so an unusable reply is never recorded as a login.
+            SysUser user = parseLoginUser(jsonObject);
+
+            //记录登陆时间并保存
+            PostLogUtil.doPostlogSingle(this, PostLogUtil.TYPE_LOGIN_SUCCESS, DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"));
+
+            HRDB.getInstance(this).insertData("登录", "登录成功", DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"),
+                    DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd"));
+
+            // HRApp.mSysUser is a static field, so every screen reading it sees this user. It is
+            // written to a file before MainActivity starts.
+            HRApp.mSysUser = user;
+            FileUtil.saveObjectToFile(HRApp.mSysUser, Consts.USER_FILE_PATH(this), "user");
+            Utils.startActivity(this, MainActivity.class);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No user may remain from a login that did not complete.
+            HRApp.mSysUser = null;
+            openLoginWithMessage(MSG_AUTO_LOGIN_FAILED);
+        }
+        // The fade applies to the transition to either screen.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Builds the user from a success reply, which must carry both data and user_param objects.
+     *
+     * @throws Exception if either object is missing or no user can be read from them
+     */
+    private SysUser parseLoginUser(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject userParam = jsonObject.getJSONObject("user_param");
+
+        SysUser user = (SysUser) ParseJsonUtil.getObject(data, SysUser.class);
+        if (user == null) {
+            throw new JSONException("No user could be read from the login reply");
+        }
+
+        // The two optional user_param fields override the parsed user's values only when the
+        // reply contains them.
+        if (userParam.has("must_take_picture"))
+            user.must_take_picture = userParam.getString("must_take_picture");
+        if (userParam.has("work_type"))
+            user.work_type = userParam.getString("work_type");
+        return user;
+    }
 }
